Once a burner delete is confirmed, the dialog closes and the screen looks just as it did before, although the delete may still be running. Nothing tells the user that work is under way, and the delete button still responds, so the same burner can be confirmed for deletion a second time while the first request is pending. We want the delete button to be visibly inactive while a delete runs, including when the view is rebuilt meanwhile, and only one delete to run at a time. If the delete fails, the button must become usable again.

The positive button of the confirmation dialog launches a coroutine in lifecycleScope, calls viewModel.onDeleteBurnerButtonClick() inside it, and then dismisses the dialog at once without waiting for that coroutine. From then until a result arrives, nothing in this path touches the screen. The click listener on the delete button calls showConfirmationDialog() unconditionally, so the button works exactly as it did before the confirmation.

Take a delete that needs a few seconds. Today the user confirms, sees the plain screen again, taps delete and confirms once more. Each confirmation launches its own coroutine, so onDeleteBurnerButtonClick() is called twice for one burner. The second call probably targets something the first is already removing, and may well come back as an error while the first is succeeding. With the new behaviour the first confirmation disables the button, so that second tap does nothing and there is one call.

The missing piece is a record that a delete is running. I keep it as a boolean in the fragment, because the coroutine itself belongs to the fragment's lifecycleScope and the two should live and die together. The view model would be another home, but the work is started here and cancelled with the fragment, so a flag there could outlast the work it describes unless the view model also handled the cancellation. This way the view model's contract can stay as it is too.

The flag has to be set before the launch, not inside the coroutine. That makes the check and the set one uninterrupted step on the main thread, whatever the launched body does first. The check matters even with a disabled button: the click listener does not prevent two quick taps from opening two confirmation dialogs, and both could then be confirmed. With the guard, the second confirmation returns straight away while isDeleting is true, and its dialog still closes because the dismiss follows the call.

Disabling alone may not be visible. The button's colours are probably set from the burner's own colour as plain values, which would look the same in the disabled state. So I also lower the alpha of the whole button to 0.38 while the delete runs and put it back to 1 afterwards. Alpha works with any burner colour and needs no new resources. A spinner in place of the icon would say more, but it would have to cooperate with the icon tint and brings more moving parts than this needs. Changing the label would need a new translated string.

Resetting belongs in a finally block. The existing handling acts only on success, through doOnSuccess, so a failed result simply falls through, and that is precisely the case where the user needs the button back. For a failed delete, the flag goes from true to false, the button is enabled again at full alpha, and the user can open the confirmation and try again. How the error is presented is a separate matter that I leave to the existing error observer.

Success is different. activity?.finish() only asks the activity to close, so the screen can remain for a moment. If the button came back at that point, it would flash active on a burner that no longer exists. I therefore skip the reset when the activity reports isFinishing. For a successful delete the button goes from enabled to disabled and stays that way until the screen is gone.

The view can also go away while the delete continues, since lifecycleScope follows the fragment and not its view. Two things follow. The code that updates the button must go through the nullable _binding, which holds a value only between onCreateView and onDestroyView; the checked binding property would throw if the result came in between views. And setupDeleteBurnerButton() must apply the current state to each new button, otherwise a rebuilt view would show an active button during a running delete. If the fragment is destroyed, the coroutine is cancelled, the finally block runs, and the null-safe access makes the update harmless.

I do not stop the user from leaving while the delete runs. Holding someone on a screen during a slow request is worse than letting them go, and cancelling on destruction is how this coroutine already behaves. Hilt's generated injector takes a DeleteBurnerFragment and sets its colorShifter, and neither the class nor that member changes, so injection is unaffected.

A test should use a fake delete that stays suspended until released. After confirming, the button should be disabled and dimmed; with two confirmation dialogs open, confirming both should yield one call. Releasing a failure should enable the button at full alpha and allow a further delete, while releasing a success should finish the activity with the button still disabled. One more case should recreate the view during the pending delete and check that the new button starts out disabled, then becomes active after a failure.

@@ -50,6 +50,11 @@
  */
 private const val FACTOR = 1f
 
+/**
+ * Alpha of the whole delete button while a delete is running.
+ */
+private const val DELETING_BUTTON_ALPHA = 0.38f
+
 @AndroidEntryPoint
 class DeleteBurnerFragment : Hilt_DeleteBurnerFragment() {
 
@@ -57,6 +62,12 @@
      * Holds a value only from onCreateView until onDestroyView.
      */
     private var _binding: FragmentDeleteBurnerBinding? = null
+
+    /**
+     * True from the moment a delete is confirmed until it has failed. Kept in the fragment, like
+     * the coroutine that runs the delete, so it survives view recreation.
+     */
+    private var isDeleting = false
 
     /**
      * Scoped to the fragment, so it outlives view recreation, while the binding does not.
@@ -221,6 +232,9 @@
     }
 
     private fun setupDeleteBurnerButton() {
+        // A running delete can outlive the view it was started from, so a recreated button has to
+        // pick up the current state.
+        applyDeletingState()
         // Clicking opens a confirmation dialog instead of deleting straight away.
         binding.deleteButton.setOnClickListener {
             showConfirmationDialog()
@@ -234,14 +248,7 @@
             .setTitle(R.string.delete_burner_confirmation_dialog_title)
             .setMessage(R.string.delete_burner_confirmation_dialog_text)
             .setPositiveButton(getString(R.string.delete_burner_button_text)) { dialog, _ ->
-                lifecycleScope.launch {
-                    // Only a successful result finishes the hosting activity; a failed result is
-                    // not handled in this block. The coroutine runs in the fragment's
-                    // lifecycleScope, so it is cancelled when the fragment is destroyed.
-                    viewModel.onDeleteBurnerButtonClick().doOnSuccess {
-                        activity?.finish()
-                    }
-                }
+                deleteBurner()
                 // Dismisses the dialog at once, without waiting for the launched delete.
                 dialog.dismiss()
             }
@@ -252,6 +259,42 @@
             .show()
         onDestroy {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs the confirmed delete and keeps the delete button inactive meanwhile. Does nothing when
+     * a delete is already running, which can happen if two confirmation dialogs were opened.
+     */
+    private fun deleteBurner() {
+        if (isDeleting) return
+        setDeleting(true)
+        lifecycleScope.launch {
+            try {
+                // Only a successful result finishes the hosting activity. The coroutine runs in
+                // the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed.
+                viewModel.onDeleteBurnerButtonClick().doOnSuccess {
+                    activity?.finish()
+                }
+            } finally {
+                // After a success the screen is closing, so the button stays inactive.
+                if (activity?.isFinishing != true) {
+                    setDeleting(false)
+                }
+            }
+        }
+    }
+
+    private fun setDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        applyDeletingState()
+    }
+
+    private fun applyDeletingState() {
+        // Uses _binding because a delete can end while the fragment has no view.
+        _binding?.deleteButton?.let { button ->
+            button.isEnabled = !isDeleting
+            button.alpha = if (isDeleting) DELETING_BUTTON_ALPHA else 1f
         }
     }
 
